A row in the pre-loved list cannot consist of a title alone. If there are fewer descriptions than titles, binding one of the later rows throws, and an empty description still keeps its text view in the row. Titles that need no explanation should be allowed: such a row should show only its title, while rows that have a description look as they do today.

The row count comes from titles alone, but onBindViewHolder reads descriptions[position] without checking that the entry exists. A title with nothing to explain therefore has no good representation. If its description is left off the end of the list, binding that row throws IndexOutOfBoundsException. If an empty string is passed as a placeholder, textCity receives empty text but its visibility is not touched, so the view stays in the row and probably leaves a blank line under the title.

I treat both situations as the same thing, a title that stands alone. A small private function, descriptionAt, returns the text for a position, or null when the list is too short or the entry is empty or only whitespace. The binder then sets textCity to GONE for null and to VISIBLE otherwise. I considered limiting the row count to the shorter of the two lists, but that would silently drop titles, which is worse than showing them without a description. A constructor flag is not needed either, because the data already says which rows lack a description, and the screens that build the adapter with titles and descriptions can go on doing so unchanged.

Take the titles "Condition", "Returns" and "Shipping" with the descriptions "Worn once" and "". Position 0 shows both texts, before and after. At position 1 the present code puts "" into a view that remains in place; with the change that view is GONE and only "Returns" is shown. At position 2 the present code throws, because descriptions has only two entries; with the change the row shows "Shipping" alone. The visible differences are therefore limited to rows whose description is missing or blank. A description with real text is passed through as it stands, without trimming, and surplus descriptions beyond the last title are still ignored.

Recycling is the case that is easiest to get wrong. A holder that has shown a title-only row can later be bound to a row with a description, so the binder has to set VISIBLE explicitly, for the same reason the divider comment already gives. I also assign the text when it is null, which clears the TextView, so that a hidden view does not keep the description of an earlier row. I use GONE and not INVISIBLE because the point is to give the space back. Whether the item layout closes up neatly around a GONE description depends on its constraints, and that still has to be checked on a device.

A test should bind the three positions above and assert the text and visibility of textCity for each, with a whitespace-only description as a further case. It should also bind one holder first to a title-only position and then to position 0, and expect "Worn once" to be visible again. The header comment says that onBindViewHolder fills the two texts, which is no longer true for every row, so it has to describe title-only rows as well.

@@ -2,7 +2,8 @@
  * Shows a list of pre-loved rows, pairing each entry in titles with the entry at the same position
  * in descriptions. onCreateViewHolder inflates item_pre_loved, finds its three child views and
  * wraps them in a CityHeaderBinding. If a child is missing, it throws instead. onBindViewHolder
- * fills the two texts and shows the divider on every row except the last.
+ * fills the title and the description and shows the divider on every row except the last. A title
+ * whose description is missing or blank gets a title-only row, with the description view hidden.
  */
 package app.fragments
 
@@ -48,13 +49,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns the text to show under the title at this position, or null if the title stands
+    // alone: either descriptions is too short to reach it, or its entry is empty or whitespace.
+    private fun descriptionAt(position: Int): String? {
+        val description = descriptions.getOrNull(position)
+        return if (description.isNullOrBlank()) null else description
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is PreLovedViewHolder -> {
-                // The row count comes from titles alone, so if descriptions is shorter than
-                // titles, binding a later position throws IndexOutOfBoundsException.
                 holder.binding.textHeader.text = holder.owner.titles[position]
-                holder.binding.textCity.text = holder.owner.descriptions[position]
+                // The row count comes from titles alone, so descriptions may be shorter. With 3
+                // titles and 2 descriptions, position 2 is a title-only row.
+                val description = holder.owner.descriptionAt(position)
+                holder.binding.textCity.text = description
+                // Both branches are needed because a recycled holder may have shown a title-only
+                // row before.
+                if (description == null) {
+                    holder.binding.textCity.visibility = View.GONE
+                } else {
+                    holder.binding.textCity.visibility = View.VISIBLE
+                }
                 // With 3 titles, only position 2 hides its divider. The VISIBLE branch is still
                 // needed because a recycled holder may have been hidden while it showed the last
                 // row.
